Two of the boards tab tests make claims about server traffic that they do not establish. The rotation test compares request counts without knowing whether requests are still under way on either side of the rotation, so a late reload can go unnoticed and an earlier straggler can be blamed on the rotation. The follow test says "my follows" reloads empty from the server, yet an empty list already on screen satisfies it. Both tests should judge traffic only once it has died down, and the follow test should fail when no request is made.

The rotation test reads the size of the server's log, recreates the launcher, waits for the child list to hold two boards, and then compares the log size again. Its whole point is that the recreated screen sends nothing. That comparison is only worth something if both readings are taken when no request is on its way, and the present lines secure this on neither side.

The weaker side is the second reading. Before it, the test runs one more second of looper time, and its comment says that this gives a late reload a chance to reach the log. Under Robolectric's paused looper that second is simulated: the clock moves forward and the due tasks run, but hardly any real time passes. A request made from a background thread needs real time to get to the server. If the restored list already holds two boards, the wait before it probably returns at once as well, so the final assertion can run while a reload is still travelling.

An example shows it. Say the log holds 5 requests before the rotation and a faulty screen starts a reload that arrives 30 ms of real time later. Under the present lines the simulated second is over almost immediately, the log still reads 5, and 5 equals 5, so the test passes in spite of the fault. Under the new lines the first round sleeps 50 ms, the log reads 6, the count of quiet rounds stays at zero, and the closing assertion compares 5 with 6 and fails as it should.

The first reading has the opposite weakness. It is taken as soon as the child list has two entries, while something else the screen asked for, perhaps an icon, may still be under way. If the reading is 5 and that straggler lands after it, the test ends with 5 against 6 and blames the rotation for a request that preceded it. Waiting for quiet before the first reading puts the straggler inside the baseline, so both readings are 6 when the rotation itself sends nothing.

The end of the follow test makes a related claim. Its comment says that the server has the unfollow because "my follows" reloads empty, but the only check is that group 0 reads "[]". If the unfollow in the category pane also removes the board from that group locally, the condition holds before the tap on the first entry has done anything. I therefore take a quiet baseline before the tap, let the traffic settle after it, and require the log to have grown. With a baseline of 8, a tap that sends nothing leaves 8 and now fails, whereas one reload gives 9 and passes on to the existing check for the empty group.

I considered simply swapping the simulated second for a fixed real sleep. That would help the second reading, but it would always wait the same time, however busy the server is, and would say nothing about whether traffic had ended. Watching the log itself fits better: each round sleeps 50 ms and runs 100 ms of looper time, and ten unchanged rounds in a row count as quiet. That keeps the one second of looper time the rotation test already grants and adds half a second of real time. Putting the log condition inside waitUntil is awkward, since obtaining the server probably throws a checked exception that its supplier cannot pass on.

Quiet is a judgement, not a proof: a request that takes longer than half a second to appear would still slip past. A screen that polls constantly would never become quiet, so the loop stops after 100 rounds and fails instead of hanging. The sleep comes before the looper run so that a reply arriving in a round can be handled in that same round.

No existing assertion goes away. The empty group, the untouched second group, the restored selection and the final comparison of counts all stay. One thing still has to be checked against the app: that tapping the first entry really does ask the server every time. The test's own comment promises it, and if it turns out to be untrue, the new assertion ought to expose that. The header comment also gains a sentence on how the log is to be read.

@@ -4,6 +4,7 @@
  * read views by resource id name through view, find and text. They call waitUntil after each
  * action so background replies can reach the main looper. They cover sign-in, a failed load and
  * its retry, the category and "my follows" panes, following and unfollowing, and a rotation.
+ * Tests that compare request counts call waitForQuietServer before they read the server's log.
  */
 package com.brasanix.discuz.module.board;
 
@@ -160,8 +161,14 @@
 		find(row, "board_follow_btn").performClick();
 		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", text(children().getAdapter().getView(1, null, children()), "board_follow_btn"));
+		// The unfollow may already have emptied the group on screen, so the log has to show that
+		// the tap below asked the server again.
+		waitForQuietServer();
+		int requests = ReplacementServer.start().log.size();
 		// the server has it: "my follows" reloads empty
 		parents().performItemClick(null, 0, 0);
+		waitForQuietServer();
+		assertTrue(ReplacementServer.start().log.size() > requests);
 		waitUntil(() -> "[]".equals(follows(0)));
 		assertEquals("[灌水闲聊, 旅游, 手机]", follows(1));
 	}
@@ -172,13 +179,15 @@
 		parents().performItemClick(null, 3, 3);
 		waitUntil(() -> children().getCount() == 2);
 		// The log size read through start() counts requests before the rotation; an equal count
-		// afterwards means the recreated screen sent none.
+		// afterwards means the recreated screen sent none. Requests still under way from before
+		// the rotation have to be in the first count.
+		waitForQuietServer();
 		int requests = ReplacementServer.start().log.size();
 		controller.recreate();
 		activity = controller.get();
 		waitUntil(() -> children() != null && children().getCount() == 2);
-		// One more second of looper time gives any late reload a chance to reach the log.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Looper time alone is simulated; a late reload needs real time too to reach the log.
+		waitForQuietServer();
 		assertEquals("手机", text(children().getAdapter().getView(0, null, children()), "board_name_text"));
 		assertTrue(((BoardParent) parents().getAdapter().getItem(3)).isSelect());
 		assertEquals(requests, ReplacementServer.start().log.size());
@@ -263,4 +272,23 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Runs until the server's log has kept its size for 10 rounds in a row. Each round sleeps 50 ms
+	 * of real time, so that a request from a background thread can arrive, and then runs 100 ms of
+	 * main looper time, so that replies are handled. If the log is not quiet within 100 rounds, the
+	 * final assert fails the test.
+	 */
+	private static void waitForQuietServer() throws Exception {
+		int size = ReplacementServer.start().log.size();
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			int now = ReplacementServer.start().log.size();
+			quiet = now == size ? quiet + 1 : 0;
+			size = now;
+		}
+		assertEquals(10, quiet);
+	}
 }
